In a double-quoted string, `^"` counts as an escaped quote, but there is no way to write a literal caret just before the closing quote. In a string like "a^^" the final caret is read as escaping the quote, so the string never closes and everything after it is highlighted as string text. A doubled caret should stand for one literal caret, so such strings close where they visibly end.

Inside the string state, the loop treats a caret as an escape only when the next character is a double quote. In that case it counts both characters and skips past the second one. Any other caret is counted as one ordinary character. That leaves no way to escape the caret itself. In a run of two carets followed by a quote, the first caret is seen as plain text. The second caret then pairs with the quote as an escape. The closing quote is swallowed, the string runs to the end of the slice, and 14043 stays on the context stack for the next call.

Take the six characters quote, a, caret, caret, quote, b, starting at offset 0. Today the opening quote gives length 1 and a brings it to 2. The first caret is not followed by a quote, so it makes 3. The second caret is followed by a quote, so the pair makes 5 and the quote is skipped. Then b makes 6. The slice ends with the block [0,6] still in context 14043. With a doubled caret taken as an escape, the first caret and its partner make 4 and are skipped together. The quote then closes the string with the block [0,5] and pops the context. The b at position 5 goes to PreviewContextBlockFinder like any text after a string.

I fold the rule into one small private static helper. It answers whether the caret at a position escapes the next character, which is true when a quote or a caret follows within maxLength. The existing branch calls the helper in place of its inline test. Its body stays as it is: add 2 to the length and advance one extra position. The backslash branch already works this way, so a second caret rule fits the same shape. I don't make the caret a general escape for any character like the backslash. That would change how every other caret sequence is highlighted today, which is more than the gap asks for. The helper is private, so no caller's signature or result changes except for strings that contain a doubled caret.

Edge cases need checking. A lone caret at the last position of the slice must still count as one character. The bound check inside the helper keeps `position + 1` inside maxLength, just as the inline test did. Three carets before a quote give an escaped caret followed by an escaped quote, so the string stays open. That is consistent: an odd run of carets still escapes the quote. A caret followed by anything else, such as a letter, still takes the final branch and adds one. The top-of-method resume check is untouched. A slice that begins with a quote while in context 14043 still closes the string at once.

A test should cover several cases. The six-character example above should produce [0,5] followed by whatever the preview finder returns for b, with the context popped. The existing `^"` case should still keep the string open. A string holding three carets before the quote should stay open. A caret as the final character of a slice should count as a single character.

@@ -110,7 +110,10 @@
                     // the block [0,7].
                     blockLength = blockLength + 2;
                     position++;
-                } else if (characters[position] == '^' && position + 1 < maxLength && characters[position + 1] == '"') {
+                } else if (isCaretEscape(characters, position, maxLength)) {
+                    // A caret escapes a following quote or caret: both are counted and the loop
+                    // skips past the second, so a doubled caret before the quote still closes the
+                    // string.
                     blockLength = blockLength + 2;
                     position++;
                 } else {
@@ -127,4 +130,19 @@
 
         return languages;
     }
+
+    /**
+     * Tells whether the caret at the given position escapes the character after it. A caret
+     * escapes a double quote and another caret, so a literal caret written as two carets does not
+     * swallow the closing quote that follows it.
+     */
+    private static boolean isCaretEscape(final char[] characters, final int position, final int maxLength) {
+        if (characters[position] != '^' || position + 1 >= maxLength) {
+            return false;
+        }
+
+        final char next = characters[position + 1];
+
+        return next == '"' || next == '^';
+    }
 }
